The menu constants header gives the status vector, save record and unit data groups a closing _MAX or _SIZE entry, but the screen IDs and button IDs have none. The consecutive runs inside the groups also have no named length: the six equipment buttons, the three save file buttons, the three shop booth buttons and the eight unit skill slots. Menu code that loops over a run or checks a range has to hard-code 13, 61, 6, 3 or 8. Those numbers go stale silently when a group grows. The header should name these counts, and its comments should say how they are kept up to date.

This interface holds only constants. GMenu implements it so it can use the names without qualification. The header comment splits the constants into groups. Each group numbers its names from a fixed start with no repeats. Several groups end with an entry that gives the count or the array length: MENU_STATUS_VEC_MAX is 22, MENU_SAVE_MAX is 12, and the unit group has MENU_UNIT_SIZE at 44 and MENU_UNIT_DATA_MAX at 45. The screen group and the button group have no such entry, even though they are the two groups most likely to grow.

The button comment shows the gap most clearly. It says a new button "must take 61", so the next free number exists only as a figure in prose. If a button is added at 61 and nobody edits that sentence, the comment becomes wrong. There is also nothing code could read to learn where the run ends. The screen group is the same: its comment says the IDs run 0 through 12 and that all thirteen are distinct, but no constant holds 13.

The runs inside the button and unit groups have the same weakness. Their comments describe the offset arithmetic well. A slot offset is the value minus MENU_BUTTON_EQUIP_SET_HEAD, a file index is the value minus MENU_BUTTON_SAVE_FILE1, booth n is MENU_BUTTON_SHOP_BOOTH1 + n − 1, and skill n is MENU_UNIT_SKILL1 + n − 1. None of them gives the length of the run. A caller that wants to test whether a pressed button is an equipment button, or loop over the skill slots, needs the upper bound. Today that bound can only be written as ACCE2, FILE3, BOOTH3 or SKILL8 taken together with a "<=", or as a bare 6, 3, 3 or 8.

I will add MENUPROC_MAX = 13 right after MENUPROC_SHOP and MENU_BUTTON_MAX = 61 right after MENU_BUTTON_OPTION_LANGUAGE. These follow the existing _MAX pattern: one past the last ID, which equals the count because both groups start at 0. With them the header can say that most groups close with a _MAX or _SIZE entry. The button comment can also stop stating 61 on its own. It will say a new button takes the value of MENU_BUTTON_MAX, 61 today, and that MENU_BUTTON_MAX then moves up by one, which matches the rule the file header already gives.

For the runs I will add four lengths, each placed right after the last member of its run so that the count sits next to what it counts: MENU_EQUIP_SET_COUNT = 6, MENU_SAVE_FILE_COUNT = 3, MENU_SHOP_BOOTH_COUNT = 3 and MENU_UNIT_SKILL_COUNT = 8. Naming was the tricky part. They cannot be called MENU_BUTTON_something, because every MENU_BUTTON_ name is a button ID and should be usable as a switch case label. A count of 6 in that family would collide with MENU_BUTTON_ITEM, and a 3 would collide with MENU_BUTTON_STATUS.

I first thought of a _NUM suffix, but MNUE_UNIT_MONV_NUM = 43 is already a unit data slot ending in _NUM. So _NUM cannot mean "count" in this file. No existing name ends in _COUNT, so I use that suffix. The file header will say that _COUNT names belong to no group, give the length of one consecutive run, and must be raised when that run grows.

Another option would be one block of counts at the bottom of the file. That would keep the groups free of foreign names. But the counts would then sit far from the runs they describe, and a maintainer adding a seventh equipment button would probably not find the count they need to change. Placing each count next to its run and flagging the suffix in the header seems the better trade. Static helper methods on the interface, such as an "isEquipButton" check, are another option. They would need interface static methods, and this file is declared purely as a constant holder. Plain constants fit its style and any language level.

Here is what the new values give. Under the present lines, a check for an equipment button has to be written as b >= 20 and b <= 25, or with the HEAD and ACCE2 names. With the new constant it becomes b >= MENU_BUTTON_EQUIP_SET_HEAD and b < MENU_BUTTON_EQUIP_SET_HEAD + MENU_EQUIP_SET_COUNT, that is b < 26. For b = 25 (ACCE2) the check passes with offset 5. For b = 26 (MENU_BUTTON_ROAD_STORY) it fails, which is correct. For the skills, MENU_UNIT_SKILL1 + MENU_UNIT_SKILL_COUNT is 32 + 8 = 40, which is MENU_UNIT_SYS_FACE, the first slot after the skills. A loop from 32 up to but not including 40 visits exactly SKILL1 through SKILL8.

The file and booth runs work the same way. MENU_BUTTON_SAVE_FILE1 + MENU_SAVE_FILE_COUNT is 29 + 3 = 32, which is MENU_BUTTON_SAVE_FILE_BT, the first button after the files. Valid file indices are 0, 1 and 2. MENU_BUTTON_SHOP_BOOTH1 + MENU_SHOP_BOOTH_COUNT is 53 + 3 = 56, which is MENU_BUTTON_SHOP_OK. Booth n is valid for n from 1 to 3.

No existing value changes, so every current use of these names in GMenu compiles and behaves as before. The new names are only additions. There is one compile-time risk to check. GMenu also implements HpLib_compileTime. If that interface declared a field with one of the new names, any simple-name reference to it in GMenu would be ambiguous. Since GMenu does not reference the new names yet, nothing breaks now, but it should probably be confirmed that HpLib_compileTime has no MENUPROC_MAX or MENU_BUTTON_MAX before callers start using them.

A count also does not break the "no repeats within a group" rule, because the _COUNT names sit outside every group. The header comment has to say this explicitly, or a reader will take MENU_EQUIP_SET_COUNT = 6 as a seventh equipment slot. The same goes for MENU_SAVE_FILE_COUNT: its MENU_SAVE_ prefix is shared with the save record slots, so its comment states that it is not a save slot index.

The existing comments mostly stay true. The screen comment's "0 through 12" and "thirteen values" still hold. The button comment's "0 through 60" also holds, but its fixed "61" sentence is reworded to point at the new constant. The header's "Several groups close with a _MAX or _SIZE entry" becomes "Most groups", because only the two menu modes and the lone character index lack one. The rule about moving the closing entry up is extended to cover the run counts.

A unit test over this interface should pin the relationships rather than the raw numbers. It should assert that MENUPROC_MAX equals MENUPROC_SHOP + 1 and that MENU_BUTTON_MAX equals MENU_BUTTON_OPTION_LANGUAGE + 1. For each run it should assert that the first member plus the count minus one equals the last member: HEAD + 6 − 1 = ACCE2, FILE1 + 3 − 1 = FILE3, BOOTH1 + 3 − 1 = BOOTH3, and SKILL1 + 8 − 1 = SKILL8. A test like that fails as soon as someone extends a run without touching its count, which is exactly the kind of silent drift this change guards against.

@@ -2,9 +2,15 @@
  * Shared integer constants for the menu code, grouped as menu modes, menu screen IDs, button IDs,
  * status vector slots, save record slots and unit data slots. Each group numbers its names from a
  * fixed start with no repeats, so a value identifies a name within its group but not across
- * groups. For example, 5 is both MENUPROC_ITEM and MENU_BUTTON_WEAPON. Several groups close with a
+ * groups. For example, 5 is both MENUPROC_ITEM and MENU_BUTTON_WEAPON. Most groups close with a
  * _MAX or _SIZE entry that gives the count or the array length. Any new name must take the group's
  * next free number, and that closing entry must be moved up to match.
+ *
+ * Names ending in _COUNT belong to no group. Each one gives the length of a single consecutive run
+ * of IDs or slots inside a group, such as the equipment buttons or the unit skill slots, and sits
+ * directly after the last member of that run. A _COUNT value is a length, not an ID or an index,
+ * so it may equal a member of any group without meaning anything by it. When a run grows, its
+ * _COUNT entry must be raised together with the group's closing entry.
  */
 package syronor.hitpoint.tactica;
 
@@ -39,8 +45,17 @@
 	public static final int MENUPROC_SHOP = 12;
 
 	/**
-	 * Button IDs run 0 through 60 with no gaps, and 0 means no button. A new button must take 61
-	 * so that switch cases on these values stay unique.
+	 * MAX is one past the last screen ID (12 + 1). Because the IDs start at 0 it is also the number
+	 * of screens, so an array of this length holds one entry per screen, and a value s is a valid
+	 * screen ID when 0 &lt;= s &lt; MENUPROC_MAX. A new screen must take this value, and MAX must
+	 * then move up by one.
+	 */
+	public static final int MENUPROC_MAX = 13;
+
+	/**
+	 * Button IDs run 0 through 60 with no gaps, and 0 means no button. A new button must take the
+	 * value of MENU_BUTTON_MAX, 61 today, so that switch cases on these values stay unique, and
+	 * MENU_BUTTON_MAX must then move up by one.
 	 */
 	public static final int MENU_BUTTON_NONE = 0;
 	public static final int MENU_BUTTON_BACK = 1;
@@ -72,6 +87,13 @@
 	public static final int MENU_BUTTON_EQUIP_SET_ARM_R = 23;
 	public static final int MENU_BUTTON_EQUIP_SET_ACCE1 = 24;
 	public static final int MENU_BUTTON_EQUIP_SET_ACCE2 = 25;
+	/**
+	 * Length of the equipment button run 20–25. A button b is an equipment button when
+	 * MENU_BUTTON_EQUIP_SET_HEAD &lt;= b &lt; MENU_BUTTON_EQUIP_SET_HEAD + MENU_EQUIP_SET_COUNT,
+	 * that is 20 &lt;= b &lt; 26, and its slot offset then lies in 0 through 5. This is a count,
+	 * not a button ID.
+	 */
+	public static final int MENU_EQUIP_SET_COUNT = 6;
 	public static final int MENU_BUTTON_ROAD_STORY = 26;
 	public static final int MENU_BUTTON_ROAD_QUEST = 27;
 	public static final int MENU_BUTTON_ROAD_HELP = 28;
@@ -82,6 +104,13 @@
 	public static final int MENU_BUTTON_SAVE_FILE1 = 29;
 	public static final int MENU_BUTTON_SAVE_FILE2 = 30;
 	public static final int MENU_BUTTON_SAVE_FILE3 = 31;
+	/**
+	 * Length of the file button run 29–31. A button b is a file button when
+	 * MENU_BUTTON_SAVE_FILE1 &lt;= b &lt; MENU_BUTTON_SAVE_FILE1 + MENU_SAVE_FILE_COUNT, that is
+	 * 29 &lt;= b &lt; 32, and its slot index then lies in 0 through 2. This is a count, not a button
+	 * ID, and despite its prefix it is not a save record slot.
+	 */
+	public static final int MENU_SAVE_FILE_COUNT = 3;
 	public static final int MENU_BUTTON_SAVE_FILE_BT = 32;
 	public static final int MENU_BUTTON_SAVE_YES = 33;
 	public static final int MENU_BUTTON_SAVE_NO = 34;
@@ -110,11 +139,25 @@
 	public static final int MENU_BUTTON_SHOP_BOOTH1 = 53;
 	public static final int MENU_BUTTON_SHOP_BOOTH2 = 54;
 	public static final int MENU_BUTTON_SHOP_BOOTH3 = 55;
+	/**
+	 * Length of the booth button run 53–55. Booth n exists for 1 &lt;= n &lt;= MENU_SHOP_BOOTH_COUNT,
+	 * and a button b is a booth button when MENU_BUTTON_SHOP_BOOTH1 &lt;= b &lt;
+	 * MENU_BUTTON_SHOP_BOOTH1 + MENU_SHOP_BOOTH_COUNT, that is 53 &lt;= b &lt; 56. This is a count,
+	 * not a button ID.
+	 */
+	public static final int MENU_SHOP_BOOTH_COUNT = 3;
 	public static final int MENU_BUTTON_SHOP_OK = 56;
 	public static final int MENU_BUTTON_SHOP_PLUS = 57;
 	public static final int MENU_BUTTON_SHOP_MINUS = 58;
 	public static final int MENU_BUTTON_SHOP_BACK = 59;
 	public static final int MENU_BUTTON_OPTION_LANGUAGE  = 60;
+
+	/**
+	 * MAX is one past the last button ID (60 + 1). Because the IDs start at 0 it is also the number
+	 * of buttons, MENU_BUTTON_NONE included, so an array of this length holds one entry per button,
+	 * and a value b is a valid button ID when 0 &lt;= b &lt; MENU_BUTTON_MAX.
+	 */
+	public static final int MENU_BUTTON_MAX = 61;
 
 	// キャラデータインデックス
 	public static final int MENU_CHAR_ID = 0;
@@ -230,6 +273,13 @@
 	public static final int MENU_UNIT_SKILL6 = 37;
 	public static final int MENU_UNIT_SKILL7 = 38;
 	public static final int MENU_UNIT_SKILL8 = 39;
+	/**
+	 * Length of the skill slot run 32–39. Skill n exists for 1 &lt;= n &lt;= MENU_UNIT_SKILL_COUNT,
+	 * and a loop over the slots runs from MENU_UNIT_SKILL1 up to but not including
+	 * MENU_UNIT_SKILL1 + MENU_UNIT_SKILL_COUNT, that is 40, the slot of MENU_UNIT_SYS_FACE. This is
+	 * a count, not a unit data slot.
+	 */
+	public static final int MENU_UNIT_SKILL_COUNT = 8;
 	public static final int MENU_UNIT_SYS_FACE = 40;
 	public static final int MENU_UNIT_SYS_CHAR_ID = 41;
 	public static final int MENU_UNIT_GUEST  = 42;
